The other-login dialog shows at most four third-party services and silently drops the rest, so anyone who signs in with the fifth service or later has no way to reach it here. Make every available service reachable without putting more than five entries in the row. When there are more than four, show them three at a time, with a "更多" entry that moves to the next group and wraps round, and account-password always last. Moving between groups must neither close the dialog nor count as a selection, and the current group should survive recreation. With four services or fewer, nothing changes.

The row is built in one go in onViewCreated. A spacer goes in first, then each plugin entry followed by a spacer, then the account-password entry and a closing spacer. Inside the loop, itemNum is incremented after each entry is added, and the loop breaks once ++itemNum is greater than 3. That happens right after the fourth entry, so four is the hard ceiling.

The ceiling itself makes sense, because a single horizontal row can only take so many icons. The trouble is what happens to the remainder. The break abandons the list with no trace in the dialog: no hint that anything is missing and no control that leads to it. Whether a service can be reached depends purely on its position in the list.

Take six usable services, A to F. Today the row is a 0.5 spacer, A, B, C and D each followed by a 1.0 spacer, then account-password and a final 0.5 spacer. E and F never get a view. With three services the row is A, B, C and account-password, and nothing is lost, so that case has to stay exactly as it is.

The obvious shortcut is to raise the limit, but that only squeezes the icons and moves the cut-off further along. Wrapping into several rows would need the container to grow vertically, and its height comes from a layout resource I would have to check first. Swapping groups inside the same row needs nothing new from the layout, so I prefer that.

I want to keep the present maximum of five entries: four plugin slots plus account-password. When everything fits into four slots, the page size is four and there is one page. When it does not, one slot goes to the "更多" entry and each page carries three services. The visible cost is that the fourth service moves to the second page when there are five or more. I accept that, because a sixth entry in the row would be the crowding that the limit prevents.

For A to F the new arithmetic gives a page size of 3 and (6 + 2) / 3 = 2 pages. The first shows A, B, C, the "更多" entry and account-password. One tap shows D, E, F, the "更多" entry and account-password, and another tap returns to the first page through the modulo. With exactly four services, (4 + 3) / 4 is 1, so no extra entry appears. With none, the division gives 0, and Math.max lifts it to 1 so that the modulo and the range check always have a real page to work with.

Collecting and drawing have to be separated for this. The loop keeps its existing skip for the hidden service and simply gathers what survives into pluginItems, so a hidden entry still uses no slot and cannot cause a second page by itself. Five services with one hidden therefore remain a single page of four. Drawing moves to addPageViews, which works on a slice of that list.

The spacing rule stays: 0.5 at both ends and 1.0 between entries. At the moment two LayoutParams objects are prepared up front and passed along with each spacer. Once the row can be rebuilt, it is tidier for a small addSpacer helper to take the weight and create the params itself. A short last page just spreads out more, which is how a short list already behaves.

The click handling needs care. onClick calls dismissAllowingStateLoss before it looks at what was chosen, and that would close the dialog on the "更多" entry. So that entry must be recognised earlier, next to the check that swallows clicks on passport_other_login_black. I compare the clicked view with moreView and do not rely on its tag, since plugin type strings come from elsewhere and one could in principle be the same word. Returning at that point also means that neither the listener nor the click analytics hears about paging.

Callers should not notice anything in the API. IndexFragment calls show on the activity and attaches a listener to the returned fragment, and both of those stay as they are. The listener still only receives the type of an actual login option. A service that used to be unreachable can now arrive there, and it is probably handled already, because it comes from the same plugin list, though that is worth confirming in the listener factory.

Recreation is the other thing to settle. If the device rotates while the second page is open, falling back to the first would be irritating, so the page index goes into instance state and is read back in onCreate. The restored number cannot be trusted blindly: the plugin list or the hiding setting may differ by then. After the entries are collected, an index beyond the last page goes back to 0. Without that check, the start of the slice could lie past the end of the list, and the page would show no services at all.

Switching pages calls removeAllViews on the container and then draws again. I only clear on a switch, never on the first build, so the initial row is still appended just as today. If the layout resource declares children of its own inside the container, they would vanish on the first switch. It is probably empty there, but I should check. Rebuilding also discards the view that was just pressed, so for keyboard or D-pad users I hand focus to the new "更多" entry when the old one had it.

The icon for the extra entry comes from the platform, android.R.drawable.ic_menu_more, so no new resource is required and the entry passes through createItemView like the others. Its style may not match the service icons perfectly, and a designer can replace it later without touching the logic. The comment about the type tag needs a small correction too, because the tag of this one entry is never forwarded.

Tests should fix the boundaries: zero, four, five and seven services. Four must give a row with no "更多" entry, five must give pages of three and two, and seven must give three pages before wrapping. I would also assert that tapping "更多" keeps the dialog open and leaves the listener uncalled, that choosing a service from a later page dismisses and reports its type, that recreation returns to the same page, and that a saved index which has become too large lands on the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of alternative login options: third-party OAuth entries from the OAuth plugin,
  * then a fixed account-password entry, separated by weighted spacer views in one horizontal
- * container. The options are built once in onViewCreated from the list loaded in onCreate. Each
- * option carries its type string as its view tag. A click on an option dismisses the dialog, hands
+ * container. The entries are collected in onViewCreated from the list loaded in onCreate. When
+ * they do not all fit in the row they are split into pages, and a "more" entry replaces the row
+ * with the next page while the dialog stays open. Each option carries its type string as its view
+ * tag. A click on a login option dismisses the dialog, hands
  * that type to the listener set through setSelectListener, and then records a click event for
  * known types.
  */
@@ -26,9 +28,17 @@
 import com.meituan.passport.pojo.OAuthItem;
 import com.meituan.passport.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherLoginFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Entries the row can hold besides the account-password option. With more plugin options than
+     * this, one of these slots is given to the "more" entry.
+     */
+    private static final int MAX_PLUGIN_SLOTS = 4;
+    private static final String STATE_PAGE = "other_login_page";
 
     private LinearLayout optionContainer;
     private LayoutInflater inflater;
@@ -38,6 +48,14 @@
      */
     private List<OAuthItem> oauthItems;
     /**
+     * The entries of oauthItems that may be shown, in the same order. Filled in onViewCreated.
+     */
+    private List<OAuthItem> pluginItems;
+    /**
+     * Zero-based index of the page in the row. Saved in instance state.
+     */
+    private int page;
+    /**
      * Not saved in instance state, so a recreated dialog has no listener until the caller sets one
      * again. While it is null, option clicks still dismiss the dialog but report nothing.
      */
@@ -47,6 +65,16 @@
      * Always added last. Its type "meituan" matches the "meituan" analytics case in onClick.
      */
     private OAuthItem accountItem;
+
+    /**
+     * Added just before the account option, and only when there is more than one page.
+     */
+    private OAuthItem moreItem;
+    /**
+     * The view currently showing moreItem. onClick compares against it, so a plugin type can never
+     * be mistaken for the "more" entry.
+     */
+    private TextView moreView;
 
     interface OnSelectListener {
         void onSelect(String type);
@@ -72,6 +100,10 @@
         // DialogFragment applies its style when the dialog is created, so it has to be set here
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        moreItem = new OAuthItem("more", "更多", android.R.drawable.ic_menu_more);
         accountItem = new OAuthItem("meituan", "账号密码", R.drawable.passport_account_button_selecter);
     }
 
@@ -88,43 +120,89 @@
         boolean hideWeixin = PassportConfig.isWeixinHidden();
 
         optionContainer = (LinearLayout) view.findViewById(R.id.passport_other_container);
-        // The end spacers get weight 0.5 and the spacers between options get 1.0, so the outer
-        // gaps are half the inner ones. Example with two plugin items: 0.5, A, 1, B, 1, account,
-        // 0.5.
-        LinearLayout.LayoutParams longWeightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        longWeightLayoutParams.weight = 0.5f;
-
-        LinearLayout.LayoutParams middleWeightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        middleWeightLayoutParams.weight = 1.0f;
-
-        optionContainer.addView(createSpacer(), longWeightLayoutParams);
-
+        // Skipped entries are left out before paging, so they never use up a slot.
+        pluginItems = new ArrayList<>();
         if (oauthItems != null) {
-            int itemNum = 0;
             if (oauthItems.size() > 0) {
                 for (OAuthItem oAuthItem : oauthItems) {
                     //配置隐藏微信时跳过微信入口
                     if (TextUtils.equals(oAuthItem.type, "weixin") && hideWeixin) {
                         continue;
                     }
-                    // The inflated item keeps the layout params produced by inflating against
-                    // optionContainer, so no params are passed here.
-                    optionContainer.addView(createItemView(oAuthItem));
-                    optionContainer.addView(createSpacer(), middleWeightLayoutParams);
-                    // Only options that were actually added are counted, so a skipped weixin entry
-                    // does not use up a slot. After the fourth add, ++itemNum gives 4 > 3, so at
-                    // most four plugin options appear.
-                    if (++itemNum > 3) {
-                        break;
-                    }
+                    pluginItems.add(oAuthItem);
                 }
             }
         }
 
+        // A restored page may no longer exist if fewer options are available than before.
+        if (page >= getPageCount()) {
+            page = 0;
+        }
+        addPageViews();
+
+        bindClickListeners(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Number of plugin options on a full page. One slot is kept for the "more" entry as soon as
+     * the options do not all fit.
+     */
+    private int getPageSize() {
+        return pluginItems.size() > MAX_PLUGIN_SLOTS ? MAX_PLUGIN_SLOTS - 1 : MAX_PLUGIN_SLOTS;
+    }
+
+    /**
+     * At least 1, because the account option is shown even without any plugin option.
+     */
+    private int getPageCount() {
+        int pageSize = getPageSize();
+        return Math.max(1, (pluginItems.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Appends the entries of the current page to the container. The end spacers get weight 0.5 and
+     * the spacers between options get 1.0, so the outer gaps are half the inner ones. Example with
+     * two plugin items: 0.5, A, 1, B, 1, account, 0.5.
+     */
+    private void addPageViews() {
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, pluginItems.size());
+
+        addSpacer(0.5f);
+        // The inflated items keep the layout params produced by inflating against
+        // optionContainer, so no params are passed here.
+        for (int i = start; i < end; i++) {
+            optionContainer.addView(createItemView(pluginItems.get(i)));
+            addSpacer(1.0f);
+        }
+        if (getPageCount() > 1) {
+            moreView = createItemView(moreItem);
+            optionContainer.addView(moreView);
+            addSpacer(1.0f);
+        }
         optionContainer.addView(createItemView(accountItem));
-        optionContainer.addView(createSpacer(), longWeightLayoutParams);
-
-        bindClickListeners(view);
+        addSpacer(0.5f);
+    }
+
+    /**
+     * Replaces the row with the next page. The last page is followed by the first one.
+     */
+    private void showNextPage() {
+        // The focused view is about to be removed, so key navigation continues on its successor.
+        boolean hadFocus = moreView.hasFocus();
+        page = (page + 1) % getPageCount();
+        optionContainer.removeAllViews();
+        addPageViews();
+        if (hadFocus) {
+            moreView.requestFocus();
+        }
     }
 
     private void bindClickListeners(View view) {
@@ -142,19 +220,27 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.setCompoundDrawables(null, drawable, null, null);
         view.setOnClickListener(this);
-        // The type tag is the value onClick forwards to the listener and switches on.
+        // The type tag is the value onClick forwards to the listener and switches on. Only the
+        // "more" entry is handled before its tag is read.
         view.setTag(item.type);
         return view;
     }
 
-    private View createSpacer() {
-        return new View(getContext());
+    private void addSpacer(float weight) {
+        optionContainer.addView(new View(getContext()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on this view are swallowed and leave the dialog open.
         if (v.getId() == R.id.passport_other_login_black) {
+            return;
+        }
+
+        // Paging is not a selection: the dialog stays open and the listener is not told.
+        if (v == moreView) {
+            showNextPage();
             return;
         }
 
